A sync request carries the user data together with the devices and activities deleted since the last sync. When a second sync comes up before the first has gone out, there is no way to fold the two together: setting a deletion list on the builder replaces the previous one, so earlier deletions are lost unless every caller joins the lists by hand.

Let a later request be merged into an earlier one, and let deletions be gathered step by step while building. The newest user data wins, every deleted item is kept once per id, and existing setters behave as before.

A sync request is a snapshot plus a set of deletions, and the two age differently. The user data describes a state, so a newer copy can stand in for an older one. A deletion is an event. If a request with a deleted device never goes out and the next request takes its place, the next one has no reason to mention that device again, and the removal is forgotten. The class treats both alike today: it stores them and hands them back.

The builder shows the gap most plainly. `deletedDevices` assigns its argument to the field and returns `this`, and `deletedActivities` does the same, so a second call wipes out the first. The comment on the builder says so outright: the last value wins. That is sensible for a setter, but it leaves no way to say "these as well". Anyone holding two requests has to read both lists, join them, decide about repeats and build a third request, once for devices and once for activities.

Take ids as strings for an example. An earlier request has deleted devices d1 and d2, and a later one has d2 and d3. Passing both lists to `deletedDevices` in turn leaves d2 and d3, and d1 is gone. With `mergeWith`, the result holds d1, d2 and d3 in that order, where d2 is the configuration object from the later request. Joining the lists with a plain `addAll` would give d1, d2, d2, d3, and the repeated id would probably go straight through to the store request, which is made from the ids of deleted items.

I want the combining rule in one place, and the builder is the right home because that is where the lists are assembled. So the builder gets `addDeletedDevices` and `addDeletedActivities`, both resting on one private helper, and `mergeWith` on the request is a short chain over them. The alternative is to make the existing setters accumulate. That would be wrong: `UserDataSynchronizer` calls `deletedDevices` and `deletedActivities` to copy the lists from one request to a fresh builder, and anyone who sets a list twice today gets the second one. Changing that silently is not worth saving two method names.

Another option is to put the work inside `mergeWith` alone. That covers two finished requests but not a caller that collects deletions from several sources before it has any request. Since the helper is needed either way, exposing it through the builder costs little and keeps the two routes in agreement.

The helper uses a `LinkedHashMap` keyed by id. Putting the earlier list in first and the later one second gives the behaviour I want: a repeated id keeps its original position but takes the newer configuration, which is the better description of the item if it was edited between the two syncs. Insertion order makes the result predictable, which a `HashMap` would not. The key type is `Object` and the function is `Function<T, ?>`, so the helper does not depend on what type the ids have; it only needs them to have usable equality, as strings would.

Null needs a deliberate answer here. A list that nobody has set may well be null, and merging requests where one side has no deletions is the common case, so the helper skips a null list on either side and always returns a list. If the earlier activities are null and the later ones hold a1, the merged request holds a1. If both are null, it holds an empty list. That suits `SmartCloudSynchronizer`, which loops directly over both deleted lists. The plain setters still store exactly what they are given, null included.

The helper also always builds a new `ArrayList`. Appending to the pending list in place would be shorter, but the setters keep the caller's own list, so appending would alter a list that belongs to an earlier request, or fail if that list is unmodifiable. Neither source request changes in a merge. The file comment says that lists are stored as given and not copied, which stops being the full story, so it has to name this exception. The builder comment needs the same care, because a setter called after an add method throws away what was gathered.

For the user data, the later request wins as a whole, and the earlier one is used only if the later one has none. I am not combining it field by field. `UserDataSynchronizer` checks whether the preferences are null, so a request may carry partial user data at some stage. Merging should therefore happen on requests that still hold the full data, and the method comment says that the data is not combined.

One case remains that I would rather document than guess at: an item deleted in the earlier request that is present again in the later user data under the same id. The merged request would both contain and delete it. A re-added device probably gets a fresh id, but that has to be checked before a caller relies on merging, so the comment on `mergeWith` states that the two are not compared.

Tests should pin down the overlapping case above, including which configuration object survives for d2, and the same for activities so that the two are not crossed over. They should cover null on one side, null on both, and later user data that is null. One test should confirm that the source lists are unchanged after a merge, and another that calling `deletedDevices` twice still keeps only the second list, as does calling it after `addDeletedDevices`.

@@ -2,7 +2,8 @@
  * Holds one sync's payload: the user data plus the configurations of deleted devices and
  * activities, built through the nested builder. SmartCloudSynchronizer reads the three getters,
  * and convertToUdsRequest turns the same data into a StoreUserDataRequest that carries only the
- * ids of deleted items. The lists are stored as given, not copied.
+ * ids of deleted items. The lists are stored as given, not copied, except where deletions are
+ * added through the builder or two requests are merged: those build new lists with each id once.
  */
 package com.amazon.tv.devicecontrol.userdata;
 
@@ -11,7 +12,11 @@
 import com.amazon.tv.devicecontrol.commons.ConfigurationContract;
 import com.amazon.tv.devicecontrol.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class SyncUserDataRequest {
     private final DeviceControlUserData userData;
@@ -47,6 +52,22 @@
     }
 
     /**
+     * Folds a later request into this one, so that deletions from a sync that was not sent are
+     * carried along with the next. The later user data replaces this one as a whole, without
+     * being combined, unless the later request has none. Deleted items are kept once per id and
+     * are not compared with the user data. Neither request is changed.
+     */
+    public SyncUserDataRequest mergeWith(final SyncUserDataRequest later) {
+        return builder()
+                .userData(later.userData != null ? later.userData : userData)
+                .deletedDevices(deletedDevices)
+                .addDeletedDevices(later.deletedDevices)
+                .deletedActivities(deletedActivities)
+                .addDeletedActivities(later.deletedActivities)
+                .build();
+    }
+
+    /**
      * Maps each deleted configuration to its getId value, so the request holds ids rather than
      * full configurations, and always sets cloud registration to false.
      */
@@ -60,8 +81,9 @@
     }
 
     /**
-     * Setters can be called in any order and repeatedly, with the last value winning; build does
-     * no validation.
+     * Setters can be called in any order and repeatedly, with the last value winning. The
+     * addDeleted methods extend the list pending at that moment instead, so a setter called
+     * after them discards what they gathered. build does no validation.
      */
     public static class SyncUserDataRequestBuilder {
         private DeviceControlUserData userData;
@@ -80,9 +102,46 @@
             return this;
         }
 
+        /**
+         * Adds to the pending deleted activities; for an id already there, the new one is kept.
+         */
+        public SyncUserDataRequestBuilder addDeletedActivities(List<ConfigurationContract.ActivityConfiguration> moreActivities) {
+            this.deletedActivities = combineById(this.deletedActivities, moreActivities,
+                    ConfigurationContract.ActivityConfiguration::getId);
+            return this;
+        }
+
         public SyncUserDataRequestBuilder deletedDevices(List<ConfigurationContract.DeviceConfiguration> deletedDevices) {
             this.deletedDevices = deletedDevices;
             return this;
+        }
+
+        /**
+         * Adds to the pending deleted devices; for an id already there, the new one is kept.
+         */
+        public SyncUserDataRequestBuilder addDeletedDevices(List<ConfigurationContract.DeviceConfiguration> moreDevices) {
+            this.deletedDevices = combineById(this.deletedDevices, moreDevices,
+                    ConfigurationContract.DeviceConfiguration::getId);
+            return this;
+        }
+
+        /**
+         * Either list may be null; the result is always a new list. A repeated id keeps its first
+         * position but takes the last configuration.
+         */
+        private static <T> List<T> combineById(final List<T> earlier, final List<T> later, final Function<T, ?> idOf) {
+            final Map<Object, T> byId = new LinkedHashMap<>();
+            if (earlier != null) {
+                for (final T configuration : earlier) {
+                    byId.put(idOf.apply(configuration), configuration);
+                }
+            }
+            if (later != null) {
+                for (final T configuration : later) {
+                    byId.put(idOf.apply(configuration), configuration);
+                }
+            }
+            return new ArrayList<>(byId.values());
         }
 
         /**
